Device import failures lose their underlying cause. The typed import exceptions can only be built with a fixed message, or with a free-text message in the case of the unknown error. So when import code catches a lower-level failure, such as a decryption or parse error, and reports it as one of these types, the original exception and its stack trace are dropped.

Every import failure type should be able to carry the failure that caused it. The kinds that have a fixed message should keep that message. There should also be one supported way to get the matching exception for a given import error value, so callers stop hand-picking the class themselves.

Today each failure kind is a final nested subclass. DeviceAlreadyExists, InvalidFileExtension, InvalidPassword and NewerVersionRequired each have a single no-argument constructor. It passes the constant, a null message and mask 2 up to the base class, so the message becomes the constant's name. Unknown can also take a message string. In every case the base class ends in `super(str)`, so `getCause()` is always null. The import coroutine builds these with the no-argument forms and wraps them in an error event. A caller that catches a real exception and maps it to, say, InvalidPassword has nowhere to put that exception.

The workaround would be `initCause` on the fresh instance. That is clumsy: it returns Throwable rather than the subtype, it can only be called once, and nothing in the type tells a caller it is expected. It is better to accept the cause at construction, which the standard `Exception(String, Throwable)` constructor already supports.

The first problem is the base class signature. The obvious shape would be (error, message, cause), but the base class already has a public (ImportDeviceError, String, DefaultConstructorMarker) constructor. Existing calls pass a literal null in the third slot; Unknown's `super(ImportDeviceError.Unknown, str, null)` is one. With a second three-argument constructor whose third parameter is a Throwable, that null would no longer resolve to one constructor, and the existing lines would fail to compile. I therefore order the new private constructor as (ImportDeviceError, Throwable, String). A String argument in the second position can never match Throwable, so the current calls still pick the marker constructor. I keep it private. The nested subclasses can reach it, and nothing outside needs to extend the hierarchy.

I leave the existing private (error, message) constructor and its `super(str)` call alone rather than routing it through the new one. Calling `Exception(String, Throwable)` with a null cause is not identical to `Exception(String)`. It marks the cause as set, and a later `initCause` would then throw IllegalStateException. Anyone who relies on the workaround today keeps it working.

For the four fixed-message kinds I add a one-argument constructor that takes the cause and passes the constant's `name()` as the message. That matches what the mask-2 path gives the no-argument form, so `getMessage()` does not depend on whether a cause was supplied. Each of these classes has no other one-argument constructor, so a call like `new InvalidPassword(null)` is not ambiguous. It just yields no cause.

Unknown already has `Unknown(String)`. Adding `Unknown(Throwable)` next to it would make `new Unknown(null)` ambiguous, and that call is legal today, so I add `Unknown(String, Throwable)` instead. The message is passed through exactly as given. That keeps the documented rule that Unknown never falls back to the error's name: `new Unknown(null, cause)` has a null message and a non-null cause. This works because `Exception(String, Throwable)` does not derive a message from the cause the way `Exception(Throwable)` does.

The second half of the task is a factory. The error enum reads the constant back from an exception through `getError()`, and the view model does the same, but nothing goes the other way. I add a static `of(ImportDeviceError, Throwable)` that switches on the constant and builds the matching subclass with the cause attached. Any constant without its own subclass falls into the default branch and produces Unknown with a null message. The enum very probably has only these five values, but the default branch keeps the method total if one is added later. In that case `getError()` on the result would report Unknown, not the new constant, and the Javadoc says so. A null error makes the switch throw NullPointerException; I document that rather than quietly mapping it to Unknown.

Take a caught decryption exception `e`. Under the present code the coroutine can only produce `new InvalidPassword()`, with message "InvalidPassword", error InvalidPassword and cause null, so `e` is gone. With the new code, `ImportDeviceException.of(ImportDeviceError.InvalidPassword, e)` returns an InvalidPassword whose message is still "InvalidPassword" and whose error is still InvalidPassword, but whose cause is `e`. So the view model's `(imported.error as? ImportDeviceException)?.error` mapping yields the same value as before. Likewise `of(ImportDeviceError.Unknown, e)` gives an Unknown with a null message, matching today's `new Unknown()`, but now carrying `e`.

Nothing existing changes behaviour. The no-argument constructors, `Unknown(String)`, the three-argument Unknown constructor with its mask, and the public marker constructors on the base class are untouched. The Kotlin call sites that construct these with no arguments compile exactly as before. The `$stable` fields and stability annotations also stay as they are, since no new mutable state is introduced.

Two comments need mending. The file header says every subclass except Unknown takes no arguments, which stops being true, so I rewrite it to mention the optional cause and the factory. The comment inside DeviceAlreadyExists about mask 2 still describes the no-argument form correctly, and Unknown's note about the message passing straight through remains accurate for both its one- and two-argument constructors, so those stay.

A test should check that for each of the five constants, `of(constant, cause).getError()` equals the constant and `getCause()` is the same instance. It should also check that the four fixed kinds still report their constant's name as the message with or without a cause. For Unknown, `new Unknown(null, cause).getMessage()` must be null, and `new Unknown("x", cause).getMessage()` must be "x". Finally, `ImportDeviceError.fromThrowable` applied to the factory's result should give back the original constant.

@@ -1,8 +1,9 @@
 /*
  * Typed exceptions for a failed device import, one final subclass per ImportDeviceError value,
  * each carrying that value so ImportDeviceError.fromThrowable can read it back directly. Every
- * subclass but Unknown takes no arguments and gets the error constant's name as its message;
- * Unknown carries an optional message that may stay null.
+ * subclass but Unknown takes either no arguments or just an underlying cause, and gets the error
+ * constant's name as its message; Unknown carries an optional message that may stay null, plus an
+ * optional cause. ImportDeviceException.of builds the matching subclass for a given error value.
  */
 package app.evrenia.kmp.domain.feature.userDevice.model;
 
@@ -37,8 +38,37 @@
         this.error = importDeviceError;
     }
 
+    /**
+     * Chains the underlying failure as the cause. The message is used as given, so a null message
+     * stays null instead of falling back to the cause's description.
+     */
+    private ImportDeviceException(ImportDeviceError importDeviceError, Throwable th, String str) {
+        super(str, th);
+        this.error = importDeviceError;
+    }
+
     public final ImportDeviceError getError() {
         return this.error;
+    }
+
+    /**
+     * Builds the subclass matching the given error, with th (which may be null) as its cause, so
+     * that getError() on the result returns the same constant. A constant without its own subclass
+     * yields Unknown with a null message. The error itself must not be null.
+     */
+    public static ImportDeviceException of(ImportDeviceError importDeviceError, Throwable th) {
+        switch (importDeviceError) {
+            case DeviceAlreadyExists:
+                return new DeviceAlreadyExists(th);
+            case InvalidFileExtension:
+                return new InvalidFileExtension(th);
+            case InvalidPassword:
+                return new InvalidPassword(th);
+            case NewerVersionRequired:
+                return new NewerVersionRequired(th);
+            default:
+                return new Unknown(null, th);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -51,6 +81,12 @@
             // names.
             super(ImportDeviceError.DeviceAlreadyExists, null, 2, null);
         }
+
+        // Same message as the no-argument form, with th chained as the cause; the three
+        // subclasses below offer the same constructor.
+        public DeviceAlreadyExists(Throwable th) {
+            super(ImportDeviceError.DeviceAlreadyExists, th, ImportDeviceError.DeviceAlreadyExists.name());
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -59,6 +95,10 @@
 
         public InvalidFileExtension() {
             super(ImportDeviceError.InvalidFileExtension, null, 2, null);
+        }
+
+        public InvalidFileExtension(Throwable th) {
+            super(ImportDeviceError.InvalidFileExtension, th, ImportDeviceError.InvalidFileExtension.name());
         }
     }
 
@@ -69,6 +109,10 @@
         public InvalidPassword() {
             super(ImportDeviceError.InvalidPassword, null, 2, null);
         }
+
+        public InvalidPassword(Throwable th) {
+            super(ImportDeviceError.InvalidPassword, th, ImportDeviceError.InvalidPassword.name());
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -77,6 +121,10 @@
 
         public NewerVersionRequired() {
             super(ImportDeviceError.NewerVersionRequired, null, 2, null);
+        }
+
+        public NewerVersionRequired(Throwable th) {
+            super(ImportDeviceError.NewerVersionRequired, th, ImportDeviceError.NewerVersionRequired.name());
         }
     }
 
@@ -98,5 +146,10 @@
             // to the error's name, so Unknown(null) has a null message.
             super(ImportDeviceError.Unknown, str, null);
         }
+
+        // The message stays exactly as given, null included; th is chained as the cause.
+        public Unknown(String str, Throwable th) {
+            super(ImportDeviceError.Unknown, th, str);
+        }
     }
 }
